Three of the configuration values are really on/off switches: tpOpen, is_show_list and assativeOpen. Today they can only be read and written as raw ints, so every caller has to know that 1 means on. The payment code, for example, spells out `getTpOpen() == 1` itself. Please let callers ask and set these switches as plain yes/no values, with one agreed rule for what counts as on.

The existing int accessors, the JSON keys and the defaults must not change. A missing is_show_list should still count as shown, and a missing tpOpen as closed.

The class is a plain holder that Gson fills from the configuration response. Half of its ints are ordinary numbers: storeStatus, errorCode, and enableMultiGuestAccount, which the main view compares against a user count. Three of them behave differently. tpOpen, is_show_list and assativeOpen are flags. tpOpen starts at 0 and is_show_list at 1, and the comment above them explains that a key missing from the JSON leaves those starting values in place. assativeOpen has no initializer and so reads 0 until something sets it. Each switch has only an int getter and an int setter.

Those int accessors are the root of the awkwardness. The class knows these fields are switches, but it does not say which value means on. Each caller has to decide that for itself. The payment manager does it today with `sdkInfo.getTpOpen() == 1`. Another caller could just as easily write `!= 0`, and the two would quietly disagree when the server sends something other than 0 or 1. The meaning belongs next to the fields, not scattered across the callers.

I plan to add boolean views beside the existing int accessors: isTpOpen, isShowList and isAssativeOpen, plus boolean setters for the same three switches. The int getters and setters stay exactly as they are. Every current caller keeps compiling, and code that needs the raw value, for example to write it back, still has it.

The main decision is what "on" means. There are two natural readings: exactly 1, or anything non-zero. I am choosing exactly 1 because that is what the only existing caller already does. Making isTpOpen return exactly what `getTpOpen() == 1` returns means the payment code can switch over later without any change in behaviour. With the non-zero reading, a server value of 2 would suddenly open something that is closed today. To keep the rule in one place, I am adding two private static constants, SWITCH_ON = 1 and SWITCH_OFF = 0, at the top of the class. A short comment will say that only SWITCH_ON reads as on and that the boolean setters write one of the two.

Since this is a Gson-mapped class, I need to be sure the additions cannot leak into the JSON. Gson works on fields, not methods, so new getters and setters do not affect what is read or written. Gson also skips static fields unless an instance is set up to include them, which is probably not the case here, so the two constants should not appear as keys. The instance fields and their names, including the one carrying @SerializedName, stay untouched. Whatever naming policy the Gson instance uses, it maps exactly the same keys as before. No stored format or server contract changes.

For the setters, I am overloading the existing name for tpOpen, so there is setTpOpen(int) and setTpOpen(boolean). The same goes for assativeOpen. Java picks the int version for an int argument and the boolean version for a boolean argument, so no existing call changes meaning. For is_show_list, an overload of setIs_show_list would put a boolean into an awkwardly named method. I am using setShowList(boolean) to pair with isShowList instead. The boolean setters write SWITCH_ON for true and SWITCH_OFF for false. Setting false therefore always stores 0, never some other "off" value.

Here is how defaults flow through, using a JSON object that has neither tpOpen nor is_show_list. Gson builds the object through the implicit no-arg constructor, so the initializers run. getTpOpen returns 0 and getIs_show_list returns 1, both as today. With the new methods, isTpOpen returns false and isShowList returns true. That matches the intent the initial values already express: closed unless told otherwise, and shown unless told otherwise. assativeOpen reads 0 both times, so isAssativeOpen is false.

Now take {"tpOpen":2}. Today getTpOpen returns 2, and the payment manager's `== 1` check treats that as closed. Under the new lines, getTpOpen still returns 2, and isTpOpen returns false for the same reason, so the two paths agree. With {"tpOpen":1}, both give open. With {"is_show_list":0}, getIs_show_list returns 0 and isShowList returns false.

Some comments need mending. The comment on tpOpen and is_show_list still holds as written, but I am extending it. It will say that both are switches exposed as booleans, that a missing tpOpen reads as closed, and that a missing is_show_list reads as shown. The comment on assativeOpen says it reads 0 until set. That stays true, and I am adding that isAssativeOpen returns false until then. The constants get their own comment, so a reader sees the rule once instead of in every method's doc.

I am leaving enableMultiGuestAccount out, even though its name sounds like a flag. The main view compares a user count against it with `<`, so it works as a limit, not a switch. Reading it as a boolean would be wrong. storeStatus is also left alone. A caller compares it against 2, so it holds more than two meaningful values, and calling one of them "on" would be guesswork. errorCode is not a switch either. Its zero-means-success reading is a separate concern from this change.

One subtlety concerns the two getter styles side by side. getTpOpen returns int and isTpOpen returns boolean. Gson does not care. Reflection-based bean tools might see two candidate accessors for the same property, but this class is probably only handled through Gson and direct calls, so I am not renaming anything to avoid that.

Nothing outside this class has to change for the feature to exist. Moving the payment manager from `getTpOpen() == 1` to isTpOpen() is an obvious follow-up, but it is a separate step and it would not change behaviour. The new methods add no dependencies and need no imports. They only compare ints and use a conditional expression, in the same tab-indented, brace-per-line style as the rest of the file.

A test should pin down the rule and the defaults. A fresh object should report isTpOpen false, isShowList true and isAssativeOpen false. Setting each int switch to 0, 1 and 2 should give false, true and false from the boolean getter, while the int getter still returns the raw value. Each boolean setter called with true should make the int getter return 1, and called with false should make it return 0. A Gson round trip should show that JSON without the keys keeps the defaults, that the constants never appear as keys when the object is serialised, and that the serialised key set is the same as before.

@@ -11,6 +11,13 @@
 
 public class AppInfo {
 
+	/**
+	 * Values the on/off switch fields hold. The boolean accessors treat only SWITCH_ON as on, so an
+	 * unexpected value from the server reads as off, and the boolean setters write one of these two.
+	 */
+	private static final int SWITCH_ON = 1;
+	private static final int SWITCH_OFF = 0;
+
 	private int storeStatus;
 	private long servertime;
 	private int errorCode;
@@ -34,7 +41,9 @@
 	private int[] czmethods;
 	/**
 	 * These two start at 0 and 1; when Gson creates the object through the implicit no-arg
-	 * constructor, a key missing from the JSON leaves the initial value in place.
+	 * constructor, a key missing from the JSON leaves the initial value in place. Both are on/off
+	 * switches that isTpOpen and isShowList also expose as booleans, so a missing tpOpen reads as
+	 * closed and a missing is_show_list reads as shown.
 	 */
 	private int tpOpen = 0;
 	private int is_show_list = 1;
@@ -48,8 +57,22 @@
 	}
 
 	/**
-	 * Declared after its accessors, unlike the other fields; it has no initializer, so it reads 0
-	 * until set.
+	 * Reads assativeOpen as a switch: true only when it holds 1, false for 0 or any other value.
+	 */
+	public boolean isAssativeOpen() {
+		return assativeOpen == SWITCH_ON;
+	}
+
+	/**
+	 * Stores 1 in assativeOpen when open is true and 0 otherwise.
+	 */
+	public void setAssativeOpen(boolean open) {
+		this.assativeOpen = open ? SWITCH_ON : SWITCH_OFF;
+	}
+
+	/**
+	 * Declared after its accessors, unlike the other fields; it has no initializer, so it reads 0,
+	 * and isAssativeOpen returns false, until set.
 	 */
 	private int assativeOpen;
 
@@ -85,6 +108,14 @@
 		return is_show_list;
 	}
 
+	/**
+	 * Reads is_show_list as a switch: true only when it holds 1. It starts at 1, so this is true
+	 * until the JSON or a setter says otherwise.
+	 */
+	public boolean isShowList() {
+		return is_show_list == SWITCH_ON;
+	}
+
 	public String getLanguage() {
 		return language;
 	}
@@ -105,6 +136,14 @@
 		return tpOpen;
 	}
 
+	/**
+	 * Reads tpOpen as a switch: true only when it holds 1. It starts at 0, so this is false until
+	 * the JSON or a setter says otherwise.
+	 */
+	public boolean isTpOpen() {
+		return tpOpen == SWITCH_ON;
+	}
+
 	public String getWebsite() {
 		return website;
 	}
@@ -141,6 +180,13 @@
 		this.is_show_list = is_show_list;
 	}
 
+	/**
+	 * Stores 1 in is_show_list when show is true and 0 otherwise.
+	 */
+	public void setShowList(boolean show) {
+		this.is_show_list = show ? SWITCH_ON : SWITCH_OFF;
+	}
+
 	public void setLanguage(String language) {
 		this.language = language;
 	}
@@ -161,6 +207,13 @@
 		this.tpOpen = tpOpen;
 	}
 
+	/**
+	 * Stores 1 in tpOpen when open is true and 0 otherwise.
+	 */
+	public void setTpOpen(boolean open) {
+		this.tpOpen = open ? SWITCH_ON : SWITCH_OFF;
+	}
+
 	public void setWebsite(String website) {
 		this.website = website;
 	}
